When the wizard finishes in console mode, it prints one completion message and ends. A console user never learns which session was created, and someone who chose offline profiling is not told to use triggers or the profiling API to get any data, though the window gives that guidance. Console mode should follow its completion message with the created session's name or, for an offline setup, with the same offline guidance the window gives. If no session is known and the setup is not offline, the completion message alone is enough. The wizard should still finish without asking anything, and the window's texts should stay as they are.

In console mode this page does very little. `handleConsole` prints the message under `integration.finished.console`, calls `finishWizard` on the controller and returns true. That output is the same whatever the user chose earlier, so two people with quite different setups end up with the same text and no pointer to what comes next.

The gap matters most for offline profiling. The window's offline card carries two texts: a message that depends on rest mode, and a fixed one asking the user to use triggers or the offline profiling API to generate profiling data and save snapshots. Without that second step, an offline setup probably yields nothing to look at later. For the other setups the missing piece is smaller but still awkward: the user has to find the new session among any others without having been told its name.

I want the console branch to rest on the startup setting itself, comparing `getWizard().getStartupSettings()` with `ConversionWizard.OFFLINE`, and not on the page's stored state. The state is only current once `refreshState` has run, as the class comment warns for `isFinishAllowed`, and I can't assume a refresh happens before `handleConsole`. Calling `refreshState` from the console path would be the other obvious route, but it switches cards and sets label texts, which is window work that a console run has no use for.

There is one deliberate difference from the window. The class comment says that with no session supplied the page falls to the offline card. In the window that is a tolerable fallback, but in a console transcript it would tell someone to set up triggers merely because `setSettings` had not been called. So when the setting is not offline and `sessionConfig` is null, the console prints the completion message and nothing more. Whether a console run always supplies the session is something I still have to check; if it does not, the output is simply what it is today, and nothing fails.

Take a session named "Orders" with a startup setting other than `OFFLINE`. The present lines print only the completion message. The new ones print that message, then the text under `created.session.named`, then "Orders". Now take an offline setup outside rest mode. Today it again gets only the completion message; afterwards it also gets the text under `integration.finish.profiled.label` and then the paragraph about triggers and the API. In rest mode the middle text comes from `integration.finish.offline.label` instead, which is the choice the offline card already makes.

To keep window and console from drifting apart, I move both offline texts into two small private methods, `getOfflineText` and `getTriggersText`, and let the card and the console call them. Copying the keys into `handleConsole` would be shorter, but the triggers text carries a long default string next to its key, and two copies of that would sooner or later differ. The window keeps the same keys, the same default and the same rest-mode choice, so its texts don't change. No new message key is needed either, which avoids touching any translations. The wording was written for a label, so it is worth reading it once in a real terminal.

The order inside `handleConsole` stays simple: the completion message first, then the extra lines, then `finishWizard`. Everything has to be printed before the wizard finishes, since output after that point could be lost. I add no question about starting the session; the page still ends on its own, so an unattended run can't hang waiting for an answer. The class comment and the comment in `handleConsole` both describe the single message, so both need to be brought up to date.

A test should hand `handleConsole` a recording console and pin down the printed lines in order for four cases: a named session that is not offline, offline in rest mode, offline outside rest mode, and no session with a setting that is not offline. The offline cases should also assert that the session name is absent, since the branch prefers the guidance even when a session is set. Each case should confirm that the method returns true and that the wizard is finished exactly once, after the last line is printed.

@@ -5,7 +5,9 @@
  * card of cardPanel. isFinishAllowed combines the state with the radio buttons of the shown card,
  * so its answer is current only after refreshState has run. setSettings must supply the session
  * before that refresh, because with none the page falls to the offline card. In console mode the
- * page prints a message and finishes the wizard directly.
+ * page prints a message, followed by the offline guidance or the name of the created session, and
+ * finishes the wizard directly. That path reads the startup setting itself and does not depend on
+ * refreshState.
  */
 package com.zendeno.frontend.appserver.wizard;
 
@@ -128,12 +130,7 @@
             // Clears the session name left on the no-start card by an earlier refresh.
             noStartLabel.setText("");
 
-            // Rest mode chooses which offline message appears above the fixed triggers text.
-            if (getWizard().isRestMode()) {
-                offlineMessage.setText(FrontendMessages.getMessage("integration.finish.offline.label"));
-            } else {
-                offlineMessage.setText(FrontendMessages.getMessage("integration.finish.profiled.label"));
-            }
+            offlineMessage.setText(getOfflineText());
 
             cardLayout.show(cardPanel, OFFLINE_CARD);
         } else if (sessionConfig.getStartScript().trim().length() > 0 && getWizard().getRemoteTarget() == null) {
@@ -289,8 +286,7 @@
         // Starts empty until refreshState fills in the offline or profiled message.
         offlineMessage = new MultiLineLabel("");
         panel.add(offlineMessage, "growx");
-        panel.add(new MultiLineLabel(FrontendMessages.getText("integration.use.triggers.or.api", "Please make sure to use triggers or the offline profiling API " +
-                "to generate profiling data in your application and save snapshots for later analysis.")),
+        panel.add(new MultiLineLabel(getTriggersText()),
                 "growx");
 
         return panel;
@@ -303,10 +299,36 @@
 
     @Override
     public boolean handleConsole(Console console) throws UserCanceledException {
-        // The console path prints the finish message and ends the wizard at once, offering no
-        // choice to start the session.
+        // The console path prints the finish message and what the user needs next, then ends the
+        // wizard at once, offering no choice to start the session. A missing session alone does
+        // not count as offline here, so in that case only the finish message is printed.
         console.println(FrontendMessages.getMessage("integration.finished.console"));
+        if (getWizard().getStartupSettings() == ConversionWizard.OFFLINE) {
+            console.println(getOfflineText());
+            console.println(getTriggersText());
+        } else if (sessionConfig != null) {
+            console.println(FrontendMessages.getMessage("created.session.named"));
+            console.println(sessionConfig.getName());
+        }
         getController().finishWizard();
         return true;
     }
+
+    /**
+     * Rest mode chooses which offline message appears above the fixed triggers text, both on the
+     * offline card and in the console.
+     */
+    private String getOfflineText() {
+        return getWizard().isRestMode() ?
+                FrontendMessages.getMessage("integration.finish.offline.label") :
+                FrontendMessages.getMessage("integration.finish.profiled.label");
+    }
+
+    /**
+     * Fixed advice for offline profiling, shared by the offline card and the console.
+     */
+    private String getTriggersText() {
+        return FrontendMessages.getText("integration.use.triggers.or.api", "Please make sure to use triggers or the offline profiling API " +
+                "to generate profiling data in your application and save snapshots for later analysis.");
+    }
 }
